A level-keyed setting in the welfare config can only be matched by a key that is exactly one VIP level. If several levels share a title, colour or image, the same value must be repeated under each of them, and the copies can drift apart. Let one key name several levels separated by commas, such as "vip1, vip2", ignoring case and spaces around each name. A key that is exactly the level still wins. If several shared keys name the level, the one naming fewest levels wins, then the alphabetically first. Existing configs without commas in their keys must give the same results.

Each level-keyed getter hands its field to parseFromVipJson, and the comment above that function states the whole rule: the entry whose key matches vipLevel ignoring case, else the fallback entry, else an empty string. There is nothing between one exact level and the catch-all. A config author who wants the same title for two of five levels has to write it twice, because the fallback would also apply it to every other level without its own entry.

That repetition is the need here. The values are titles, colours and image addresses, and they are likely to be maintained by hand in a remote config. When one of several copies is updated and another is forgotten, two levels that should look alike stop doing so, and nothing in the code can notice. Letting a key carry a short list of levels keeps the shared value in one place.

Take the object {"vip1, vip2": "A", "vip3": "B"} and the level "vip2". Under the present rule the key "vip1, vip2" is compared as a whole, so it does not match, and the result is the fallback entry or an empty string. With the new lookup, the key is split into VIP1 and VIP2, the level is uppercased to VIP2, and the result is "A". The level "vip3" gives "B" before and after, since its own key matches first.

I want the shared lookup inside parseFromVipJson and not in the individual getters. All the getters already go through that function, so each field gains the feature at once and they cannot diverge. WelfareAreaMonthViewHolder also calls parseFromVipJson directly with its own title string, so it follows the same rule without any change on its side. The signature stays as it is, and the private helpers stay in the companion object.

The order of the lookups matters most for compatibility. The exact scan runs first and returns as soon as it finds a value, so a config can give a group of levels one value and still single out one of them. With {"vip1,vip2,vip3": "A", "VIP2": "B"}, the level "vip2" gives "B" and "vip1" gives "A". The shared lookup comes next, and the fallback lookup stays last with its exact, case-sensitive key. A shared key therefore never acts as the fallback, which the comment there should say.

Overlapping shared keys need a defined winner, because the entries sit in a HashMap whose iteration order is unspecified. Returning the first hit could make the chosen image depend on hashing. I prefer the key that names the fewest levels, since it is the most specific one, and I break a tie by comparing the key strings. For {"vip1,vip2": "A", "vip1,vip2,vip3": "B"}, the level "vip1" always gives "A", whichever entry is visited first. Duplicate names within one key are removed before counting, so "vip1,vip1" counts as one level.

Hand-written lists bring stray spaces and commas, so each name is trimmed and uppercased, and empty names are dropped. Dropping them has a second purpose: an empty vipLevel must not match a key like "vip1,,vip2" through the gap between the two commas. A key without a comma yields no names at all, so the shared lookup ignores it. That is what keeps today's configs unchanged: if no key contains a comma, findSharedEntry returns null and the fallback is reached exactly as before.

A level range such as "vip1-vip3" would be shorter to write, but it would require the code to know how levels are ordered and how a number is embedded in the name. Nothing in this lookup treats a level as anything but a string, and a wrong guess would silently select the wrong entry. A comma list needs no such knowledge. Falling back to the nearest lower level is another possibility, but it would change results for existing configs, which I want to avoid.

A shared entry whose value is null is skipped, so it cannot hide another shared key or the fallback. An empty string is a real value and is returned, which lets a config blank out a field for a group of levels. Both helpers run inside the existing try block, so any exception from them still ends in the catch of Throwable and the empty string after it. The cost is a second pass over a handful of entries, and only when no exact key has supplied a value.

Tests should call parseFromVipJson directly, since it takes plain strings. They should pin a shared key with mixed case and spaces, an exact key beating a shared one, and two overlapping shared keys with the narrower one winning in either written order. They should also check a tie between two keys of equal size, an empty level against a key with a double comma, and a level that no key names, which must still reach the fallback. The comments at the top of the file and above the getters describe the lookup as well, so they need to mention shared keys too.

@@ -2,7 +2,8 @@
  * Holds a Gson-deserialized configuration whose JsonObject fields map VIP level keys to strings
  * and exposes one getter per field for a given level. Each getter turns its JsonObject back into a
  * JSON string with JsonUtil.toJsonString and passes it to parseFromVipJson, which reads it into a
- * string map and picks the entry for the level. getModuleIds splits the single giftModuleIds
+ * string map and picks the entry for the level. A key in such an object names either one level or
+ * several levels separated by commas. getModuleIds splits the single giftModuleIds
  * string into a list. There is no shared mutable state, and the getters can be called in any
  * order.
  */
@@ -53,6 +54,9 @@
     /**
      * Every level-keyed getter below follows the same pattern, so a level with no entry yields the
      * fallback entry or an empty string rather than null.
+     *
+     * Levels that share a value can share a key, for example "vip1, vip2". A key that is exactly
+     * the level takes precedence over a shared key.
      */
     fun getWelfareAreaTitlePhoto(vipLevel: String): String {
         return parseFromVipJson(
@@ -122,7 +126,11 @@
 
         private const val Default = "default"
 
-        // Returns the entry whose key matches vipLevel ignoring case, else the fallback entry, else "".
+        // Separates the level names in a key that is shared by several levels.
+        private const val LevelSeparator = ","
+
+        // Returns the entry whose key matches vipLevel ignoring case, else the entry of a shared key
+        // that names vipLevel, else the fallback entry, else "".
         fun parseFromVipJson(jsonString: String?, vipLevel: String): String {
             // Catching Throwable means malformed JSON, or a map whose values are not plain
             // strings, ends in the empty string returned below instead of an exception.
@@ -144,8 +152,13 @@
                             return value
                         }
                     }
-                    // Unlike the scan above, this fallback lookup is an exact, case-sensitive key
-                    // match, and a missing key gives "".
+                    // No key of its own supplied a value, so look for a key shared by several levels.
+                    val sharedValue = findSharedEntry(orignData, vipLevel)
+                    if (sharedValue != null) {
+                        return sharedValue
+                    }
+                    // Unlike the two lookups above, this fallback lookup is an exact, case-sensitive
+                    // match of the whole key, and a missing key gives "".
                     orignData[Util.d("")] ?: ""
                 } else {
                     ""
@@ -156,5 +169,42 @@
             }
             return ""
         }
+
+        // Returns the value of the shared key that names vipLevel, or null if there is none. When
+        // several keys name it, the one with the fewest levels wins, then the alphabetically first,
+        // so the result does not depend on the iteration order of the map.
+        private fun findSharedEntry(entries: Map<String, String?>, vipLevel: String): String? {
+            val level = vipLevel.uppercase()
+            var bestKey: String? = null
+            var bestValue: String? = null
+            var bestSize = 0
+            for ((key, value) in entries) {
+                val levels = splitSharedKey(key)
+                if (value == null || !levels.contains(level)) {
+                    continue
+                }
+                if (bestKey == null || levels.size < bestSize ||
+                    (levels.size == bestSize && key < bestKey)
+                ) {
+                    bestKey = key
+                    bestValue = value
+                    bestSize = levels.size
+                }
+            }
+            return bestValue
+        }
+
+        // Gives the distinct level names of a shared key, trimmed and uppercased. Empty names are
+        // dropped, so a stray separator never matches an empty level. A key without a separator is
+        // not a shared key and gives an empty list.
+        private fun splitSharedKey(key: String): List<String> {
+            if (!key.contains(LevelSeparator)) {
+                return emptyList()
+            }
+            return key.split(LevelSeparator)
+                .map { it.trim().uppercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
